HANA detection from driver metadata almost never fires. The metadata check only succeeds when the driver reports its name as exactly "HDB" and the reported URL begins with "jdbc:sap". A driver that reports a fuller name or a version string fails the check. So does a configured URL that does not itself begin with "jdbc:sap", such as one wrapped by a proxy or pool. In those cases the HANA platform is skipped and ddlutils guesses instead. The reported URL and product name should each be enough to recognise HANA, whatever the driver calls itself. The logged connection info should stay as it is.

The factory decides on a HANA platform in isHanaPlatform from two signals. The first is the configured jdbcUrl. The second is a metadata string built by determineDatabaseType. That string concatenates the driver name, the reported URL, the product name and two class names, separated by "|". The metadata check is a single startsWith against DB_INFO_PROFIX plus "sap", which spells out "driver:HDB|url:jdbc:sap". The driver name comes first in the string, so the check only passes when getDriverName returns exactly "HDB". Any extra text after those three letters puts "|url:" in the wrong position and the prefix no longer matches.

The product name never takes part. It sits after the URL, and a prefix test cannot reach it. The javadoc on the constant admits this. The class comment, though, promises that the metadata can mark the connection as HANA. In practice the metadata only helps in the one narrow case where the configured URL would almost certainly have matched anyway.

Take a hypothetical connection whose driver reports "HDB JDBC Driver", URL "jdbc:sap://db:30015/" and product "HDB". Suppose the configured jdbcUrl is something like "jdbc:p6spy:sap://db:30015/". Today the metadata string begins "driver:HDB JDBC Driver|url:jdbc:sap://", which does not start with "driver:HDB|url:jdbc:sap". The configured URL does not start with "jdbc:sap" either. Both flags are false, PlatformFactory.createNewPlatformInstance runs, and the HANA storage settings never reach a HybrisHanaPlatform. After the change the reported URL is checked on its own and starts with "jdbc:sap", so the HANA platform is built. The product name "HDB" would have been enough by itself too.

The root cause is that the values are glued into one string and then tested positionally. I could keep the string and write a smarter parser that splits on "|" and then on the first ":". But that re-derives, by parsing, values that were separate a moment earlier. It would also break on any driver URL that happens to contain "|". The cleaner route is to stop flattening the metadata. determineDatabaseType should return a small private holder that keeps driver name, URL, product name and the two classes as separate fields. Its toString should produce exactly the text that is concatenated today, so the debug line in createPlatformInternal logs the same thing as before. String concatenation of a null URL or a Class object gives the same "null" or "class ..." text as the current expression, because the holder's toString uses the same concatenation.

The HANA test moves onto that holder. It is true when the reported URL starts with the same "jdbc:sap" prefix already used for the configured URL, or when the product name equals "HDB" ignoring case and surrounding blanks. The driver name is deliberately not consulted. It is the least stable of the three values and is what makes the current check fragile. I keep "HDB" as the marker because it is the token the code already treats as HANA's. Using it against the product field is the natural reading of that intent, since HANA probably reports that name there.

To avoid two spellings of the URL prefix, I replace DB_INFO_PROFIX with a private constant for "jdbc:sap" and one for the product name. The configured-URL test uses the new prefix constant, so it behaves exactly as before: jdbcUrl.startsWith(URL_PREFIX + "sap") and jdbcUrl.startsWith of the new constant compare the same text. The constant was private, so nothing outside relies on it. The comment that documented its narrow match becomes false and goes away. The comment in determineDatabaseType that describes the string as something isHanaPlatform inspects by prefix also has to change. It will now say the fields stay separate and that the text form is only for logging.

The holder is a private static nested class placed next to ExpandableDdlTypeMap. It has package-level access on its constructor and test method and nothing public beyond toString. determineDatabaseType and isHanaPlatform are private, so changing their parameter and return types touches no caller. createPlatform keeps its signature and its contract. The exception path is untouched: a SQLException still becomes a DatabaseOperationException with the same message, and the connection is still closed in the finally block.

There are a few edge cases. getURL may return null for some drivers, and getDatabaseProductName could in principle as well, so both comparisons guard against null rather than throwing. The null check on databaseInfo in isHanaPlatform stays, mirroring the current code, even though determineDatabaseType never returns null. A non-HANA database is unaffected. For example, product "Microsoft SQL Server" with reported URL "jdbc:sqlserver://db;databaseName=x" and a matching configured URL gives false on every signal, as today. It falls through to ddlutils detection, and customizePlatform then applies the MsSql mappings.

The change does widen detection. A connection whose driver reports a "jdbc:sap" URL is now treated as HANA even if the driver's name is not "HDB". That is consistent with the configured-URL rule, which has always accepted any URL with that prefix. Having the reported URL follow the same rule as the configured one is the point.

A unit test should mock DataSource, Connection and DatabaseMetaData and call createPlatform. It should cover several cases. A driver name other than "HDB" with a reported "jdbc:sap" URL and a non-sap configured URL must yield the HANA platform. Product "hdb" alone must also yield HANA. A plain non-HANA database must still go through PlatformFactory. The test should also check that getConnection is called once and the connection is closed. The logged text should still read "driver:...|url:...|product:...|ds_class:...|conn_class:..." in that order, which the holder's toString reproduces field for field.

Nothing about the @Value flags or the type-map customisation is involved. Those paths only see the Platform that comes out of createPlatformInternal, and that object is built by the same calls as before once the decision is made.

@@ -31,10 +31,14 @@
     private static final Logger log = LoggerFactory.getLogger(HybrisPlatformFactory.class);
     private static final String URL_PREFIX = "jdbc:";
     /**
-     * Matched against the start of the metadata string, so it hits only when the driver name is
-     * exactly "HDB" and the reported URL begins with "jdbc:sap".
-     */
-    private static final String DB_INFO_PROFIX = "driver:HDB|url:" + URL_PREFIX;
+     * Prefix of HANA JDBC URLs, checked both on the configured URL and on the URL the driver
+     * reports.
+     */
+    private static final String HANA_URL_PREFIX = URL_PREFIX + "sap";
+    /**
+     * Product name that marks HANA in the driver metadata, compared without regard to case.
+     */
+    private static final String HANA_PRODUCT_NAME = "HDB";
     private final DataSource dataSource;
     private final String jdbcUrl;
     /**
@@ -65,7 +69,7 @@
 
     private Platform createPlatformInternal() {
         // Null credentials make determineDatabaseType use the data source's default connection.
-        final String databaseInfo = determineDatabaseType(dataSource, null, null);
+        final DatabaseInfo databaseInfo = determineDatabaseType(dataSource, null, null);
         log.debug("Database connection info : " + databaseInfo);
 
         Platform platform;
@@ -78,7 +82,7 @@
         return platform;
     }
 
-    private String determineDatabaseType(final DataSource dataSource, final String username, final String password) {
+    private DatabaseInfo determineDatabaseType(final DataSource dataSource, final String username, final String password) {
         Connection connection = null;
 
         try {
@@ -89,10 +93,10 @@
             }
 
             final DatabaseMetaData metaData = connection.getMetaData();
-            // Produces text such as "driver:X|url:Y|product:Z|ds_class:...|conn_class:...", which
-            // isHanaPlatform inspects by prefix.
-            return "driver:" + metaData.getDriverName() + "|url:" + metaData.getURL() + "|product:" + metaData.getDatabaseProductName() + "|ds_class:"
-                    + dataSource.getClass() + "|conn_class:" + connection.getClass();
+            // Keeps the reported values apart so isHanaPlatform can test each one on its own; the
+            // text form "driver:X|url:Y|product:Z|ds_class:...|conn_class:..." is only for logging.
+            return new DatabaseInfo(metaData.getDriverName(), metaData.getURL(), metaData.getDatabaseProductName(), dataSource.getClass(),
+                    connection.getClass());
         } catch (final SQLException ex) {
             throw new DatabaseOperationException("Error while reading the database metadata: " + ex.getMessage(), ex);
         } finally {
@@ -138,10 +142,11 @@
         return hanaPlatform;
     }
 
-    private boolean isHanaPlatform(final String databaseInfo) {
-        // Either signal is enough: the configured URL or the driver metadata.
-        final boolean sapUrl = jdbcUrl != null && jdbcUrl.startsWith(URL_PREFIX + "sap");
-        final boolean sapDbInfo = databaseInfo != null && databaseInfo.startsWith(DB_INFO_PROFIX + "sap");
+    private boolean isHanaPlatform(final DatabaseInfo databaseInfo) {
+        // Either signal is enough: the configured URL or the driver metadata. In the metadata the
+        // reported URL and the product name each count on their own, whatever the driver name is.
+        final boolean sapUrl = jdbcUrl != null && jdbcUrl.startsWith(HANA_URL_PREFIX);
+        final boolean sapDbInfo = databaseInfo != null && databaseInfo.isHana();
 
         return sapDbInfo || sapUrl;
     }
@@ -159,4 +164,42 @@
             TypeMap.registerJdbcType(typeCode, typeName, category);
         }
     }
+
+    /**
+     * Metadata read from one connection. Its text form is the one logged when the platform is
+     * chosen.
+     */
+    private static final class DatabaseInfo {
+
+        private final String driverName;
+        private final String url;
+        private final String productName;
+        private final Class<?> dataSourceClass;
+        private final Class<?> connectionClass;
+
+        DatabaseInfo(final String driverName, final String url, final String productName, final Class<?> dataSourceClass,
+                final Class<?> connectionClass) {
+            this.driverName = driverName;
+            this.url = url;
+            this.productName = productName;
+            this.dataSourceClass = dataSourceClass;
+            this.connectionClass = connectionClass;
+        }
+
+        /**
+         * True when the URL the driver reports is a HANA URL or the product name is HANA's,
+         * regardless of the driver name.
+         */
+        boolean isHana() {
+            final boolean hanaUrl = url != null && url.startsWith(HANA_URL_PREFIX);
+            final boolean hanaProduct = productName != null && productName.trim().equalsIgnoreCase(HANA_PRODUCT_NAME);
+            return hanaUrl || hanaProduct;
+        }
+
+        @Override
+        public String toString() {
+            return "driver:" + driverName + "|url:" + url + "|product:" + productName + "|ds_class:" + dataSourceClass + "|conn_class:"
+                    + connectionClass;
+        }
+    }
 }
